Converting between Decimal and ULong does needless work: building from a ULong prints and reparses digits, and reading whole cents back creates throwaway objects. Make the common cases cheap, as currency amounts use them constantly. Results must stay identical, though truncating an already whole number may return the same instance.

The ULong constructor turns every value into a string and has BigInteger parse it, even for something as small as 1234. In the other direction, toULong always goes through toBigInteger before taking the low 64 bits, and truncate wraps its result in a new Decimal even when there is nothing to drop. CurrencyAmount chains movePointRight(2), truncate and toULong to get its cents, so a two-place amount pays for an extra wrapper and a BigInteger on each read, though its digits are already a whole number by then.

Any ULong up to Long.MAX_VALUE has the same value as a signed Long, so I can hand it to BigDecimal's Long constructor, which gives the same number at scale 0. The upper half of the range cannot go that way: 18446744073709551615 becomes -1 as a Long. I keep the text route there, since such values are probably rare and a cleverer bit-level conversion would add code for little gain. For 1234 the present lines create the text "1234", a BigInteger and a BigDecimal; the new ones create only the BigDecimal, and both give 1234.

For toULong, BigDecimal.toLong is specified to discard the fraction and keep the low 64 bits, which is what toBigInteger().toLong() does by hand. It can answer directly when the number is whole and held compactly. So 12.34 moved two places is 1234 at scale 0, truncate returns that very Decimal, and toULong reads 1234 with no BigInteger between. Sharing the instance is safe because Decimal holds a single immutable value. I test for scale exactly 0, not for zero or less, so that a negative scale such as 1E+3 is still rescaled to 1000 as today.

Tests should pin the constructor at 0, Long.MAX_VALUE, one above it and ULong.MAX_VALUE. For toULong they should cover -1.5, which wraps to 18446744073709551615 before and after, and 2^64 + 5, which gives 5 both ways. A truncate case each for 12.99, -12.99 and 1E+3 covers the branch that still rescales.

@@ -11,7 +11,15 @@
  */
 class Decimal(val value: BigDecimal) : Number(), Comparable<Decimal> {
     constructor(value: Int) : this(BigDecimal(value))
-    constructor(value: ULong) : this(BigDecimal(BigInteger(value.toString())))
+
+    /** A value that fits a signed Long is taken directly; only the upper half of the range goes through text. */
+    constructor(value: ULong) : this(
+        if (value <= Long.MAX_VALUE.toULong()) {
+            BigDecimal(value.toLong())
+        } else {
+            BigDecimal(BigInteger(value.toString()))
+        }
+    )
 
     val isNegative: Boolean get() = value.signum() < 0
 
@@ -27,11 +35,14 @@
     fun movePointLeft(places: Int): Decimal = Decimal(value.movePointLeft(places))
     fun movePointRight(places: Int): Decimal = Decimal(value.movePointRight(places))
 
-    /** Drops every place after the point, towards zero. */
-    fun truncate(): Decimal = Decimal(value.setScale(0, RoundingMode.DOWN))
+    /** Drops every place after the point, towards zero. A value already at scale 0 comes back as it is. */
+    fun truncate(): Decimal = if (value.scale() == 0) this else Decimal(value.setScale(0, RoundingMode.DOWN))
 
-    /** The whole part as a ULong; a negative one wraps, as Long.toULong does. */
-    fun toULong(): ULong = value.toBigInteger().toLong().toULong()
+    /**
+     * The whole part as a ULong; a negative one wraps, as Long.toULong does.
+     * BigDecimal.toLong itself drops the fraction and keeps the low 64 bits.
+     */
+    fun toULong(): ULong = value.toLong().toULong()
 
     fun rounded(scale: Int, rounding: Rounding): Decimal = Decimal(value.setScale(scale, rounding.mode))
     fun rounded(scale: UShort, rounding: Rounding): Decimal = rounded(scale.toInt(), rounding)
